Tapping a tutorial page's next button twice in quick succession can finish the page twice. The page forwards every click to its listener for as long as one is attached. Tutorial only detaches that listener once it switches to the next page, so a fast double tap, or a tap during the switch, sends a second "finished" signal. That second signal can skip the following page. Each page should report completion at most once each time it becomes current. It must still be possible to finish a page again when the user navigates back to it.

Today the click handler on `mNextButton` guards only against a missing listener. If `mListener` is non-null, every click calls `mListener.onPageFinished()`. The comment explains the intent: a page that is not current has no listener, so its clicks are ignored. That protection therefore depends entirely on when Tutorial swaps the listeners. From the rest of the program I know Tutorial calls `fromPage.setTutorialPageListener(null)` and `toPage.setTutorialPageListener(mPageListener)` as part of switching pages. The switch is animated and probably does not detach the old page's listener in the same instant the click arrives.

So there is a window between the first `onPageFinished()` and the moment the listener is cleared. During that window the page still counts as current. A second tap lands on the same handler, finds `mListener` still set, and reports completion again. Take the simplest case: three pages, the user on page one, and two taps arriving before the switch has detached page one's listener. Under the present lines `onPageFinished()` runs twice. Tutorial probably advances once per call, so the user lands on page three and never sees page two. Under the new lines the first tap reports completion and sets a flag. The second tap sees the flag and returns, so Tutorial advances exactly once, to page two.

The fix belongs in the page, not in Tutorial. The page is the thing that knows whether it has already said it is done. Guarding in Tutorial would mean tracking per-page state there, or ignoring `onPageFinished()` while an animation runs. The second option would also swallow a legitimate first tap on a freshly shown page.

I considered keying the state off `onSwitchPageAnimationStart` and `onSwitchPageAnimationFinished`, for example disabling the button between them. Those methods are documented hooks for subclasses with empty bodies. Anonymous subclasses, like the one in the upgrade-stage tutorial, may override them without calling super. Any state that depends on them would then silently break.

The reset point I rely on instead is `setTutorialPageListener`. Tutorial already calls it whenever a page becomes current or stops being current. Clearing the flag there means every newly attached listener gets at most one completion from the page. That also covers going back: `onAddedTo` notes that the same page instance can be added again when the user navigates back. When that happens Tutorial attaches the listener again, which re-arms the button.

Clearing the flag when the listener is set to null is harmless. With no listener every click is ignored anyway. Re-setting the same listener object also re-arms the page, which matches "the page has become current again".

There is one edge case to check. If Tutorial ever receives `onPageFinished()` and decides not to move on, the button stays inert until the listener is set again. Tutorial probably always advances or ends the tutorial on that call, but I still need to confirm it. The early return also changes the shape of the handler slightly. `super.onClick` still runs first for every click, exactly as now, so any feedback the adapter gives is unaffected. Only the forwarding to the listener becomes one-shot.

Besides the handler, the new boolean field needs a short doc comment. The class Javadoc should state the at-most-once contract, and the setter needs a comment saying that attaching a listener re-arms the page. The existing inline comment in `onClick` stays true but gains a sentence explaining the second condition.

A test should pin down four cases. Two clicks with the same listener attached call `onPageFinished` once. After `setTutorialPageListener` is called again, a further click calls it once more. A click with a null listener calls nothing. A click after detaching and reattaching is honoured.

@@ -9,7 +9,8 @@
 
 /**
  * One step of a Tutorial. Its next button reports completion through the listener that Tutorial
- * attaches while the page is current.
+ * attaches while the page is current. Completion is reported at most once per attached listener,
+ * so repeated taps on the button while the page is being switched away cannot finish it twice.
  */
 public class TutorialPage extends Component {
 
@@ -24,6 +25,11 @@
 
     private final TutorialButton mNextButton;
     private TutorialPageListener mListener;
+    /**
+     * Whether the current listener has already been told that the page is finished. Reset whenever
+     * a listener is attached, so a page that is shown again can be finished again.
+     */
+    private boolean mFinishReported;
 
     public TutorialPage(Scene scene) {
         super(scene);
@@ -35,10 +41,15 @@
             @Override
             public void onClick(Button button, float x, float y) {
                 super.onClick(button, x, y);
-                // A page that is not current has no listener, so clicks on it are ignored.
-                if (mListener != null) {
-                    mListener.onPageFinished();
+                // A page that is not current has no listener, so clicks on it are ignored. A page
+                // that has already reported completion ignores further clicks too: the listener is
+                // only detached once the switch to the next page happens, and a quick double tap
+                // would otherwise finish this page twice and skip the page after it.
+                if (mListener == null || mFinishReported) {
+                    return;
                 }
+                mFinishReported = true;
+                mListener.onPageFinished();
             }
         });
     }
@@ -61,8 +72,14 @@
         Layouter.place(button, 0.5f, 0.5f, this, 0.5f, 0.5f);
     }
 
+    /**
+     * Attaches the listener told when the next button is clicked, or detaches it with null.
+     * Attaching a listener re-arms the button, so the page can be finished once more, e.g. when
+     * the user navigates back to it.
+     */
     public void setTutorialPageListener(TutorialPageListener listener) {
         mListener = listener;
+        mFinishReported = false;
     }
 
     public void layout() {
